On the TV connection screen, the download link for the TV app exists only as a QR code. Staff who cannot scan it have no way to get the link as text. They also cannot see which version the code installs or what is new in it, although the screen already receives that information and passes it on to the TVs.

Tapping the QR code should show the version, the release notes and the download link, and should let the user copy the link or just close the window. The window must not outlive the screen. The message sent to TVs must stay unchanged.

The success callback of the version check collects the TV app details in `obj`, including `downloadUrl`, and stores that object in `json2TV` under `versionInfo`. From there it goes to the TVs. On this device, the same callback only uses the download URL to decide whether `qrcodeLayout` is visible and what the QR image encodes. The user therefore sees a picture and never the text behind it.

That is awkward for a screen whose purpose is to get a TV linked. If the camera at hand cannot read the code, or the link has to be sent to someone in a chat, the device holding the link cannot hand it over. The version and the release notes are in the same position: the fragment has them, but the person deciding whether to install sees neither. The need is for a second way to use data that is already here, so no new request is required.

I attach a click listener to `tvAppUrlQR` inside the success callback, immediately after `versionInfo` is put into `json2TV`. At that point `obj` is complete, and the listener can capture it directly. The alternative is to attach the listener once during set-up and look up `versionInfo` in `json2TV` on each tap. That would need a branch for taps before the check finishes, and it would tie the window to an object whose main job is being sent. Capturing `obj` avoids both problems.

The listener is set even when the download URL is empty, but this does no harm. The very next condition tests `androidDownloadURL` with `TextUtils.isEmpty` and sets `qrcodeLayout` to `GONE` in that case. The QR image sits inside that layout, as the names suggest, so it cannot be tapped. A window offering to copy an empty link therefore should not be reachable, and I do not need to repeat the URL test in the helper.

For the window I choose the platform `AlertDialog` over `CommonDialog`, which the fragment already holds for its help link. The user needs two distinct choices here: copy the link, or close without touching the clipboard. With a single button, anyone who only wants to read the version might overwrite what they had copied earlier. Whether `CommonDialog` supports a second button would have to be checked, while `AlertDialog.Builder` certainly does. The price is a window that probably looks slightly different from the rest of the app, which I accept for a small information box.

The text is assembled in its own function, `buildTVAppInfo`, from the JSON object. Version and notes are optional: each gets its line only if `optString` returns something non-empty. This matters because putting a null value into a `JSONObject` leaves the key absent, and `optString` then returns an empty string. The link line is always present, since it is the reason the window exists. The keys read here, `versionName`, `content` and `downloadUrl`, must match the ones the callback writes, which is the one spelling detail to check.

Take a check that returns version name 2.3.0, the note 修复叫号延迟 and a non-empty link. Today the layout becomes visible with the QR image, and a tap on that image leads to no version information. With the new listener, the same tap opens a window titled 电视端应用信息. Its message starts with 版本号:2.3.0, continues with 更新内容: and the note on the following line, and ends with 下载地址: and the link. Choosing 复制下载地址 puts exactly that link on the clipboard and shows the toast 下载地址已复制.

Now take the same version and link with an empty note. The message then has two lines, the version line and the link line, with no empty 更新内容: heading between them. If the link itself is empty, the result is what it is today: `qrcodeLayout` is hidden and nothing new appears.

The window also needs an end to its life. An `AlertDialog` that is still showing when its activity goes away leaks its window, so I keep a reference in `tvAppInfoDialog` and dismiss it in `onDestroyView`. I place that directly after the `super` call and before the `try`, because the existing comment says that an error while unregistering skips what follows in that block, and the dismissal should not depend on it. The field is nullable rather than `lateinit` like `dialog`, since `onDestroyView` has to read it even if nobody ever tapped the code. Dismissing any earlier window before showing a new one also keeps a fast double tap from stacking two.

The helpers use `activity!!` for the builder and the clipboard service. Both run only in response to a tap on a visible view or on a button of the window, so the fragment is attached at that time. I call `setPrimaryClip` as a method instead of assigning a property, because that form compiles regardless of how the SDK annotates the getter's nullability. The QR image probably has a long-press action too; as long as that handler reports the press as consumed, Android does not deliver a click afterwards, so the two gestures do not interfere.

Nothing about the TV message changes. The listener and the helpers only read from `obj`; they never put anything into it or into `json2TV`, so the content a TV receives is what it was. No signature that another class could rely on is touched either, as all the additions are private. The opening comment of the file gains a sentence about the tap, because it summarises what the screen does.

A test should pin down the message text for three inputs: all fields filled, an empty note, and an absent version name, with the link line present in every case. A UI test should check that the copy button places the exact link on the clipboard, that 知道了 leaves the clipboard alone, and that destroying the view with the window open closes it. One limitation remains: nothing on the screen announces that the QR code can be tapped. A hint would belong in the layout resource and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for linking queue TVs and pushes them a JSON message with the shop name and TV
- * app version info. When the view is created, initView fills a list of TV rows, wires the help
+ * app version info. Tapping the QR code shows that version info to the user and offers the download
+ * link for copying. When the view is created, initView fills a list of TV rows, wires the help
  * dialog and IP toast, and asks TVUpdateManager for version info. Both of its callbacks fill
  * json2TV and send it at once if a socket is already connected. Otherwise the message goes out
  * later, when an "event_tv_connected" event arrives through EventBus. The fragment registers for
@@ -8,6 +9,9 @@
  */
 package com.dianping.horai.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -48,6 +52,11 @@
      */
     lateinit var dialog: CommonDialog
     /**
+     * The window opened by tapping the QR code, or null if it was never opened. It is kept so that
+     * onDestroyView can close it.
+     */
+    private var tvAppInfoDialog: AlertDialog? = null
+    /**
      * Shared by both version callbacks and sendConnect2TV. A send before a callback runs carries
      * neither shopName nor versionInfo.
      */
@@ -108,6 +117,49 @@
                 + "." + (ipAddress shr 24 and 0xFF))
     }
 
+    /**
+     * Builds the text of the TV app window from the versionInfo object. The version and the release
+     * notes are left out when they are empty, and the download link always comes last.
+     */
+    private fun buildTVAppInfo(info: JSONObject): String {
+        val lines = ArrayList<String>()
+        val versionName = info.optString("versionName")
+        if (versionName.isNotEmpty()) {
+            lines.add("版本号:$versionName")
+        }
+        val content = info.optString("content")
+        if (content.isNotEmpty()) {
+            lines.add("更新内容:\n$content")
+        }
+        lines.add("下载地址:" + info.optString("downloadUrl"))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows what the QR code installs. The user can copy the download link or just close the window.
+     */
+    private fun showTVAppInfo(info: JSONObject) {
+        // A fast double tap must not leave two windows on top of each other.
+        tvAppInfoDialog?.dismiss()
+        tvAppInfoDialog = AlertDialog.Builder(activity!!)
+                .setTitle("电视端应用信息")
+                .setMessage(buildTVAppInfo(info))
+                .setPositiveButton("复制下载地址") { _, _ ->
+                    copyDownloadUrl(info.optString("downloadUrl"))
+                }
+                .setNegativeButton("知道了", null)
+                .show()
+    }
+
+    /**
+     * Puts the download link on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyDownloadUrl(url: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", url))
+        HoraiToastUtil.showShort(activity, "下载地址已复制")
+    }
+
     override fun initActionBar() {
         if (isBigScreen()) {
             addCenterActionBar("连接示例排队tv")
@@ -156,6 +208,11 @@
                     obj.put("downloadFileSha1", it.versionMsg.androidSHA1)
                     obj.put("forceUpdate", it.versionMsg.forceUpdate)
                     json2TV.put("versionInfo", obj)
+                    // The window only reads obj, so the message for the TVs is not affected. With an
+                    // empty download URL the QR block below is hidden and cannot be tapped.
+                    tvAppUrlQR.setOnClickListener {
+                        showTVAppInfo(obj)
+                    }
                     if (TextUtils.isEmpty(it.versionMsg.androidDownloadURL)) {
                         qrcodeLayout.visibility = View.GONE
                     } else {
@@ -197,6 +254,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed outside the try block, so that a failing unregister cannot leave the window open.
+        tvAppInfoDialog?.dismiss()
+        tvAppInfoDialog = null
         // An error from either unregistering or releasing is printed rather than rethrown. If
         // unregister throws, release is skipped.
         try {
